The text cache gives no sign of whether it works. A label whose key is a new object on every frame is captured again on every frame, and a text whose glyphs cannot be replayed silently goes back to direct drawing. Both look normal on screen and only cost frame time. We want opt-in debug output: totals of hits, misses by cause and rejections each time the cache is invalidated, a message naming a label that keeps missing only because of its key, and one naming the first text refused for its geometry. Drawing must not change, and nothing should be written at normal log levels.

The cache exists only to save time, and that makes its failures hard to notice. When it stops helping, the text still appears in the right place with the right color; only the cost changes. Today record overwrites the slot's key, position, color, shadow and generation and carries on, and nothing remembers why it was entered. invalidateAll bumps the generation and says nothing about how the generation just ended went.

Two failures interest me most. The first is a caller that passes a new key object on every frame for text that renders the same, so the slot misses every time. The second is the r.bad branch, where a complete capture is thrown away and the slot is flagged uncacheable. The first pays for a recording on top of a replay on every frame, which is worse than having no cache. The second turns caching off for that text without telling anyone.

A total alone would not separate these from healthy behaviour. A screen that fades in changes the color of its text on every frame, so it misses constantly and rightly. So I sort each miss by cause: the slot is new or belongs to an older generation, its position, color or shadow differs, or only the key differs. Every miss falls into exactly one of the three, so their sum is the miss count and I need no separate counter for it.

The sorting has to happen at the very top of record, because the next statements replace the values it compares against. One line later, the slot would always look as though it already held the new text. I leave a comment there saying so, since the order is easy to break in a later cleanup. I check the generation before the position, because comparing coordinates with a slot from an older generation says nothing useful.

Hits are counted in replay, but replay probably also runs straight after a successful recording, to draw the first frame from the capture. Counting every replay as a hit would make a label that misses on every frame look perfect. A small flag on the slot solves this: a miss sets it, and the next replay clears it instead of counting. The alternative is to count in each of the drawing entry points, which means the same bookkeeping several times over and an easy one to forget.

For the key problem I keep a streak on the slot rather than relying on the total. It grows when only the key changed, and any hit or any other kind of miss sets it back to zero. A clock label that changes once a second has many hits in between and never builds a streak. At 60 misses in a row the slot is reported once with its position and text. The check is for equality with the limit, so a longer streak does not repeat the message.

Take a caller that builds the string "Level 5" anew on each frame and draws it at the same place in the same color. Under the present lines every draw enters record, overwrites slot.key and captures again, with no trace. Under the new lines the first draw counts as a new slot with a streak of 0, the second brings the streak to 1, and the sixty-first brings it to 60. That draw logs that the last two keys are equal but separate objects, which points straight at the caller's mistake.

The equality test in that message deserves a caveat. For strings it is conclusive. For a formatted sequence it probably falls back to identity, so two sequences that look alike would be described as not equal. The message also prints the text itself, so a reader can still recognise an unchanged label. I run the comparison only when the message is about to be written, so ordinary misses do not pay for it.

Now take a healthy label drawn 100 times with the same key and nothing else changed. The first draw is one miss and the other 99 are hits. At the next invalidateAll, with no other text drawn and the level enabled, the line reports 99 hits and 1 miss, new or stale, with no rejections. The present invalidateAll only increments the generation in the same situation. The totals are then zeroed, so each line covers one generation, and a generation without any cache traffic writes nothing.

Rejections get two counters because they mean different things. A text refused by the scan before recording is expected behaviour, so I only count it. A capture discarded because of r.bad is a surprise, most likely from a font that emits vertices in an unfamiliar way. I count it and name the first one after each invalidation, with its position and the number of vertices and runs captured. Naming all of them could flood the log when one font affects every label. r.bad is a plain yes or no, so the message cannot say which vertex call caused it; it does give a text to reproduce with.

A rejected slot needs care in the streak as well. Its later draws go directly to the font and never reach replay, so no hit would ever reset the count. If its text changed now and then, the streak would creep up to the limit over minutes and produce a false report. When the previous content was uncacheable I therefore reset the streak, although the miss still counts in the key total.

For output I use the platform's System.Logger at debug level, which needs no import and no new dependency. Messages are joined strings rather than patterns with parameters, since message formatting gives quotes and braces a special meaning and label text can contain either. The level check comes before any text is built. With the level off, the remaining cost is a few increments per draw. The counters are plain static fields like generation, which assumes all of this runs on the render thread; that is probably so, but the callers of invalidateAll should be checked for it.

Callers do not have to change. The screens and the client setup call invalidateAll without arguments, and that still works. The warm-up code draws at a fixed position and color with one slot, so if it goes through more than 60 strings it would produce one debug message; that still has to be checked, and it would be harmless. What the drawing methods return and which path they take stay untouched, because none of the new state feeds into a caching decision.

A test should pin the sorting first: a new slot, a moved text and a replaced key must each raise only their own counter. It should then check that a replay directly after a recording is not a hit while the next one is, that a hit resets the streak, and that 59 key-only misses stay silent while the sixtieth logs. Finally, it should confirm that invalidateAll still bumps the generation when there is nothing to report, since logTotals returns early in that case and the increment must not depend on it.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -53,9 +54,56 @@
    /** Scratch matrix for the shadow pose during replay. */
    private static final Matrix4f FACE = new Matrix4f();
 
+   /** Diagnostics are written at DEBUG level only, so the cache stays silent
+    *  unless that level is enabled for this class. */
+   private static final System.Logger LOGGER = System.getLogger(TextCache.class.getName());
+
+   /** Number of misses in a row, caused by nothing but a new key object, at
+    *  which a slot is reported. Shorter streaks are ordinary text changes. */
+   private static final int KEY_STREAK_LIMIT = 60;
+
+   // Totals since the last invalidateAll, which logs and zeroes them. Every
+   // miss lands in exactly one of the three miss counters; the two reject
+   // counters tell how many of those misses ended in a direct draw.
+
+   /** Draws served from a recording made by an earlier draw. */
+   private static long hits;
+   /** Misses on a slot that is new or was last recorded before an invalidation. */
+   private static long missesStale;
+   /** Misses where the position, color or shadow differed. */
+   private static long missesMoved;
+   /** Misses where nothing but the key object differed. */
+   private static long missesKey;
+   /** Texts refused by the scan, before any recording. */
+   private static long rejectsText;
+   /** Recordings thrown away because of geometry the replay can't reproduce. */
+   private static long rejectsGeometry;
+
    /** Call when glyph geometry for a given string may change (e.g. font or
-    *  GUI-scale changes). */
-   public static void invalidateAll() { generation++; }
+    *  GUI-scale changes). Also logs the totals of the generation it ends. */
+   public static void invalidateAll() {
+      logTotals();
+      generation++;
+   }
+
+   /** Write the totals of the current generation and start over. A generation
+    *  without any cached draw is not worth a line. */
+   private static void logTotals() {
+      long misses = missesStale + missesMoved + missesKey;
+      if (hits + misses == 0) return;
+      if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+         LOGGER.log(System.Logger.Level.DEBUG, "Text cache totals for generation " + generation + ": "
+               + hits + " hits, " + misses + " misses (" + missesStale + " new or stale, "
+               + missesMoved + " moved or recolored, " + missesKey + " key only), "
+               + rejectsText + " texts and " + rejectsGeometry + " recordings rejected");
+      }
+      hits = 0;
+      missesStale = 0;
+      missesMoved = 0;
+      missesKey = 0;
+      rejectsText = 0;
+      rejectsGeometry = 0;
+   }
 
    /**
     * One recorded text draw. Reuse and mutate in place (the backing arrays
@@ -74,6 +122,12 @@
       int gen = -1;
       boolean uncacheable;
       int advance;
+      /** Diagnostics: set by a miss and cleared by the replay that follows it,
+       *  so that first replay is not counted as a hit. */
+      boolean fresh;
+      /** Diagnostics: misses in a row where only the key object changed. Any
+       *  hit or any other kind of miss sets it back to 0. */
+      int keyStreak;
       /** caller scratch value; not used by the cache itself */
       public int aux;
 
@@ -150,6 +204,9 @@
    }
 
    private static boolean record(Font font, Object key, @javax.annotation.Nullable FormattedCharSequence seq, @javax.annotation.Nullable String str, float x, float y, int color, boolean shadow, Slot slot) {
+      // Must come first: it compares against the slot's previous values, which are overwritten
+      // right below.
+      noteMiss(slot, key, seq, str, x, y, color, shadow);
       // Key and parameters are stored before the cacheability check. An uncacheable result is then
       // remembered, and later matching calls skip the scan and draw directly.
       slot.key = key; slot.x = x; slot.y = y; slot.color = color; slot.shadow = shadow;
@@ -157,7 +214,7 @@
       // Decide cacheability before paying for a recording: sequences must be
       // plain, strings must contain neither '<' nor the '§' style code.
       slot.uncacheable = seq != null ? !plain(seq) : (str.indexOf('<') >= 0 || str.indexOf('§') >= 0);
-      if (slot.uncacheable) return false;
+      if (slot.uncacheable) { rejectsText++; return false; }
       Recorder r = RECORDER;
       // The single RECORDER is reused for every recording. Its slot and bad fields are reset here
       // rather than being allocated per call.
@@ -173,8 +230,65 @@
       }
       // Even with bad set, key and gen stay current, so matches() keeps hitting and draw sends the
       // text straight to drawString without recording it again.
-      if (r.bad) { slot.uncacheable = true; return false; } // unmodeled geometry: never cache
+      if (r.bad) { // unmodeled geometry: never cache
+         slot.uncacheable = true;
+         noteGeometryReject(slot, seq, str);
+         return false;
+      }
       return true;
+   }
+
+   /** Sort one miss by its cause, and report a slot that keeps missing only
+    *  because its key is another object each time. Diagnostics only: nothing
+    *  here influences what gets cached. */
+   private static void noteMiss(Slot slot, Object key, @javax.annotation.Nullable FormattedCharSequence seq, @javax.annotation.Nullable String str, float x, float y, int color, boolean shadow) {
+      slot.fresh = true;
+      if (slot.gen != generation) {
+         missesStale++;
+         slot.keyStreak = 0;
+         return;
+      }
+      if (slot.x != x || slot.y != y || slot.color != color || slot.shadow != shadow) {
+         missesMoved++;
+         slot.keyStreak = 0;
+         return;
+      }
+      missesKey++;
+      // Uncacheable text is never replayed, so no hit would ever end its streak. Without this
+      // reset, rare text changes would add up to a false report.
+      if (slot.uncacheable) {
+         slot.keyStreak = 0;
+         return;
+      }
+      slot.keyStreak++;
+      // Compared with != so that a longer streak is reported once, not on every frame.
+      if (slot.keyStreak != KEY_STREAK_LIMIT || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+      LOGGER.log(System.Logger.Level.DEBUG, "Text slot at (" + x + ", " + y + ") missed "
+            + KEY_STREAK_LIMIT + " times in a row with only the key changed; the last two keys are "
+            + (Objects.equals(slot.key, key) ? "equal but separate objects" : "not equal")
+            + ", text \"" + textOf(seq, str) + "\"");
+   }
+
+   /** Count a discarded recording and name the first one of each generation.
+    *  The others only show in the totals, since one odd font can affect every
+    *  label on screen. */
+   private static void noteGeometryReject(Slot slot, @javax.annotation.Nullable FormattedCharSequence seq, @javax.annotation.Nullable String str) {
+      rejectsGeometry++;
+      if (rejectsGeometry != 1 || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+      LOGGER.log(System.Logger.Level.DEBUG, "Text \"" + textOf(seq, str) + "\" at (" + slot.x + ", " + slot.y
+            + ") has geometry that cannot be replayed and is drawn directly; captured "
+            + slot.n + " vertices in " + slot.runs + " runs");
+   }
+
+   /** The bare characters of a text for a log line; styles are dropped. */
+   private static String textOf(@javax.annotation.Nullable FormattedCharSequence seq, @javax.annotation.Nullable String str) {
+      if (seq == null) return str;
+      StringBuilder out = new StringBuilder();
+      seq.accept((i, style, cp) -> {
+         out.appendCodePoint(cp);
+         return true;
+      });
+      return out.toString();
    }
 
    /** One pass over the sequence, stopping at the first rejection. Rejects
@@ -194,6 +308,14 @@
     *  order. Shadow vertices use the current pose translated by
     *  {@link #SHADOW_OFFSET}; all others use the current pose. */
    private static void replay(GuiGraphics g, Slot slot) {
+      // The replay right after a miss belongs to that miss; only later ones are hits. Counted
+      // before the empty check so that empty texts show in the totals too.
+      if (slot.fresh) {
+         slot.fresh = false;
+      } else {
+         hits++;
+         slot.keyStreak = 0;
+      }
       // A recording with zero vertices, such as an empty string, draws nothing, but the caller
       // still gets the recorded advance.
       if (slot.n == 0) return;
